Tapping the coupon list's bottom view for more entries moves the page counter on and sends a request every time, so an impatient double tap fetches two pages at once while the first is still on its way. A quick repeat tap should be ignored, so one gesture brings one page. Taps that show already fetched entries, and slower taps, should work as they do today.

When the cache of extra models is empty, a tap on the bottom view increments nextPage and immediately asks the presenter for that page. Nothing in that path remembers that a request has just gone out. The cache stays empty until an answer arrives, so a second tap in the meantime takes the same path and increments again. The user means "more" once and gets two pages in flight, whose answers may well arrive out of order.

Take nextPage at 2, an empty cache and two taps 200 ms apart. Today the first tap requests page 3 and the second requests page 4, leaving the counter at 4. With a memory of the last forward request, the first tap still requests page 3, and the second finds the counter at 3, the page just sent, only 200 ms later, so it returns without touching the counter. If the taps are a full second apart, pages 3 and 4 are both requested, exactly as now.

A plain "request pending" flag would be the obvious alternative, but it has to be cleared when the answer or a failure comes back, and that handling belongs to other code. A flag that is missed on a failed request would leave the bottom view dead. A short window, 800 ms, expires by itself, so the worst outcome is that repeat taps within it are ignored. I also compare the page number and not just the time: if something sets the counter back to 1 between two taps, the next tap is a fresh request for page 2 and has to go through. System.nanoTime suits the measurement because changes to the wall clock do not move it, and the subtraction form is the safe way to compare its values.

The check sits inside the empty-cache case only. If the first answer has already filled the cache, a quick second tap goes to the other case and shows those models at once, which is what the user wants. Only a request that is really sent records its page and time, so dropped taps do not prolong the window and steady tapping still gets through every so often. The starting page value of -1 keeps the very first tap from looking like a repeat, given that page numbers are probably never negative. The fragment creates the listener with itself as the only argument, and that constructor keeps its shape. The class comment says a paging branch appends or requests more, so it needs a sentence about the dropped tap.

A test should pin down three things with an empty cache: two immediate calls starting from page 2 give a single request for page 3 and leave nextPage at 3; setting nextPage to 1 between two immediate calls gives a second request, for page 2; and a call after the window has passed requests the following page. One more case with a filled cache should confirm that a tap right after a request still appends the models.

@@ -4,7 +4,8 @@
  * the first list entry, or replacing the coupon dialog. It changes the fragment's public lists,
  * flags and page counters in place, and shares them with the code that handles
  * CouponStatusPresenter responses. Each paging branch resets to page 1 when its end flag is set,
- * and otherwise appends cached extras or requests more.
+ * and otherwise appends cached extras or requests more. A tap that would request a further model
+ * page right after the previous such request is dropped.
  */
 package app.torredor.listener;
 
@@ -21,10 +22,24 @@
 import com.obvetor.changshua.merchants.ui.fragment.torredor.TorredorUseEndFragment;
 
 public final class TorredorUseEndClickListener implements OnItemClickListener {
+    // Time (800 ms) within which another tap for more models counts as a repeat of the last one.
+    private static final long REPEAT_WINDOW_NANOS = 800L * 1000 * 1000;
+
     public final TorredorUseEndFragment fragment;
+
+    // Page number and time of the last forward request sent for the model list.
+    private int lastPageSent = -1;
+    private long lastSentAt;
 
     public TorredorUseEndClickListener(TorredorUseEndFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // True when the page counter still stands at the page sent last and that request went out less
+    // than the window ago. If the counter was reset in between, the tap counts as a new one.
+    private boolean repeatsLastPageTap() {
+        return fragment.nextPage == lastPageSent
+                && System.nanoTime() - lastSentAt < REPEAT_WINDOW_NANOS;
     }
 
     @Override
@@ -80,8 +95,15 @@
 
             // If the extra list has data, show it immediately.
             if (fragment.extraModels.size() == 0) {
+                // A quick second tap must not skip ahead while the page just sent is on its way.
+                if (repeatsLastPageTap()) {
+                    return;
+                }
+
                 // For example, a nextPage of 2 becomes 3 and page 3 is requested.
                 fragment.nextPage++;
+                lastPageSent = fragment.nextPage;
+                lastSentAt = System.nanoTime();
                 ((CouponStatusPresenter) fragment.presenter)
                         .loadCouponsByStatusType(2, fragment.nextPage, fragment.pageSize);
             } else {
